The driver list creates a new click listener object every time a row is bound. Binding runs for every row that scrolls into view, so a long list allocates one throwaway listener per bind, and the garbage collector has to clean them up during scrolling. A row should get its click handling once, when it is created, and binding should only fill in the text. Tapping a row must still open the driver edit screen with the same driver's id, name, phone and ID card. A tap that comes in while the list is being rearranged should do nothing, not open the wrong driver.

The adapter's hot path is onBindViewHolder. RecyclerView calls it for every row that comes on screen, and calls it again when a recycled holder is reused for another position. Today that method does two things. It copies three strings into the holder's TextViews, and it builds a new anonymous View.OnClickListener that captures the final itemsBean and sets it on holder.itemDriverLayout. The text assignments have to happen per bind. The listener does not. Its behaviour is the same for every row, and only the bean it reads differs.

The cost grows with scrolling, not with list size. Suppose the list has 20 drivers and the user flings from top to bottom. Every one of those 20 binds allocates a fresh listener, and each one replaces the listener left on the reused holder. That listener becomes garbage straight away. Scrolling back up allocates again. The number of holders RecyclerView actually creates is roughly what fits on screen plus a small pool, so all but a handful of those allocations are waste. On older devices, short-lived allocations during a fling are exactly what causes GC pauses and dropped frames.

The fix the code itself points to is to attach the listener where the holder is created. onCreateViewHolder runs once per holder, not once per bind, and it already has the new ViewHolder in hand. The listener cannot capture a bean there, because no position has been bound yet. Instead it reads the holder's current position when the tap happens, through viewHolder.getAdapterPosition(), and fetches the bean from mDriverList at that index. The support RecyclerView, which the file already extends, provides that method. Unless it returns RecyclerView.NO_POSITION, it reflects the position the holder currently represents, so recycling the holder onto another row needs no extra work. For this to work, the local in onCreateViewHolder has to become final so the anonymous class can capture it.

One alternative would be to make ViewHolder itself implement OnClickListener. But ViewHolder is a static nested class and has no reference to mContext or mDriverList. Making it non-static, or passing the adapter into its constructor, would change its shape for no gain. Another alternative would be to store the bean in a tag on the view during bind, but that is still a per-bind write and an unchecked cast on click. Reading the position at click time is the standard, allocation-free approach.

The intent building moves out of the anonymous class into a small private method that takes the bean and starts DriverUpdateActivity. This keeps onCreateViewHolder short. The extras keep exactly the same keys, id, name, phone and id_card, with values from the same getters, so the receiving activity sees no difference. The comment about those keys moves with the code onto the new method. Each putExtra line stays as it is.

There are two edge cases that the old closure never had to face. First, getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed or when an adapter change is pending and layout has not run yet. In that window the old code would open whatever bean was captured at the last bind, which could be a driver that was just removed. The new listener returns without doing anything. That is a small change a user might notice: a tap landing in that brief window is ignored instead of opening a possibly stale driver. I think that is the better behaviour. Second, the class comment already says the adapter keeps the caller's list without copying it. DriverActivity passes its own mList, and if that list shrinks and the caller has not notified yet, the position could be past the end. I guard position >= mDriverList.size() the same way, so a stale tap cannot throw IndexOutOfBoundsException. Before, the click read only the captured bean and never indexed the list, so this guard keeps the click path exception-free the way it was.

Tracing one tap: a user taps the fourth row. getAdapterPosition() returns 3, the bounds checks pass, mDriverList.get(3) is the same bean the old bind would have captured for position 3, and the intent carries that bean's id, name, phone and id_card. The screen that opens is identical to today's. In the 20-row fling above, binding now allocates no listeners at all, and listener allocations drop to one per created holder.

Several comments become false and need mending. The note in onBindViewHolder explaining that the bean is final so the listener can capture it, and that rebinding replaces the listener, no longer describes anything. It becomes a short statement that binding only sets text. The javadoc on mDriverList says the list is read by both getItemCount and onBindViewHolder. It is now also read by the click handler, so it names all three. The ViewHolder javadoc talks about caching views so that binding avoids findViewById. I extend it to say that the row's click listener is attached once at creation as well. The class header comment still holds, since tapping a row still opens DriverUpdateActivity with those four extras.

The ViewHolder fields, their lookups, getItemCount and the constructor signature stay the same. So the construction in DriverActivity, new DriverListAdapter(DriverActivity.this, mList), still compiles and behaves as before. No new imports are needed, because RecyclerView, Intent, View and DriverUpdateActivity are all imported already.

A test should pin down three things. First, tapping a bound row starts DriverUpdateActivity with id, name, phone and id_card equal to that position's bean, including after a holder has been recycled onto a different position. Second, binding the same holder twice leaves the same listener instance on itemDriverLayout, which shows that nothing is allocated per bind. Third, a click with no valid adapter position starts no activity.

@@ -25,7 +25,8 @@
     private Context mContext;
 
     /**
-     * This backing list is read by both getItemCount and onBindViewHolder, so it must be non-null.
+     * This backing list is read by getItemCount, onBindViewHolder and the row click listener, so it
+     * must be non-null.
      */
     private List<DriverInfoListBean.DataBean.ItemsBean> mDriverList;
 
@@ -37,33 +38,47 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_driver, parent, false);//加载条目布局
-        ViewHolder viewHolder = new ViewHolder(view);//创建ViewHolder
+        final ViewHolder viewHolder = new ViewHolder(view);//创建ViewHolder
+        // One listener per holder, attached once here instead of on every bind. It looks up the
+        // holder's current adapter position when tapped, so it stays correct after the holder is
+        // recycled and bound to another row.
+        viewHolder.itemDriverLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mDriverList.size()) {
+                    // The row was removed or the data changed and layout has not run yet.
+                    return;
+                }
+                openDriverUpdate(mDriverList.get(position));
+            }
+        });
 
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The bean is final so the click listener below can capture it. A reused holder is bound
-        // again, and the new binding replaces the listener with one for the new position's bean.
-        final DriverInfoListBean.DataBean.ItemsBean itemsBean = mDriverList.get(position);//获取当前实例
+        // Binding only fills in the text; the click listener was attached when the holder was
+        // created and reads the bean for the holder's current position when tapped.
+        DriverInfoListBean.DataBean.ItemsBean itemsBean = mDriverList.get(position);//获取当前实例
         holder.nameTV.setText(itemsBean.getName());
         holder.drivingNumberTV.setText(itemsBean.getId_card());
         holder.phoneNumberTV.setText(itemsBean.getPhone());
-        holder.itemDriverLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The extras are keyed id, name, phone and id_card, and the receiving activity
-                // must read the same keys.
-                Intent intent = new Intent(mContext, DriverUpdateActivity.class);
-                intent.putExtra("id", itemsBean.getId());
-                intent.putExtra("name", itemsBean.getName());
-                intent.putExtra("phone", itemsBean.getPhone());
-                intent.putExtra("id_card", itemsBean.getId_card());
+    }
 
-                mContext.startActivity(intent);
-            }
-        });
+    /**
+     * Opens DriverUpdateActivity for one driver. The extras are keyed id, name, phone and
+     * id_card, and the receiving activity must read the same keys.
+     */
+    private void openDriverUpdate(DriverInfoListBean.DataBean.ItemsBean itemsBean) {
+        Intent intent = new Intent(mContext, DriverUpdateActivity.class);
+        intent.putExtra("id", itemsBean.getId());
+        intent.putExtra("name", itemsBean.getName());
+        intent.putExtra("phone", itemsBean.getPhone());
+        intent.putExtra("id_card", itemsBean.getId_card());
+
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -73,7 +88,8 @@
 
     /**
      * Caches the four views of one row, looked up once when the row is inflated, so that binding
-     * does not repeat findViewById.
+     * does not repeat findViewById. The row's click listener is likewise attached once, when the
+     * holder is created, so that binding allocates nothing.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout itemDriverLayout;
